The account tests only check the first change a resident makes from the defaults. Nothing checks that turning email or text alerts back off stores false. Nothing checks that moving from All to Urgent replaces the channel and unchecks All. Nothing checks that the account screen shows the stored choices when it is reopened. Nothing checks that a second cropped photo replaces the first one. A screen that handles only the first toggle or the first upload would pass today. The tests should cover these second changes and the reopened screen, without weakening any existing check.

The switch test builds the account screen and clicks the email and text-message switches once. It waits until the user row has alerts and texts both true. Then it walks the notification channels from Urgent to All and finally off. Every step turns a setting on or moves in one direction. The seed comment says alerts and texts start false, so the first clicks turn them true. That is the only change the stored row is ever checked for.

For alerts and texts, a handler that always writes true would pass. So would one that flips the switch but skips the save when the new value is false. The same gap exists for the channels. The test pins the Urgent-then-All order, meaning Urgent to All with Urgent unchecked. The opposite order is not pinned: starting from All, a click on Urgent should leave only Urgent and uncheck All. If the two handlers are not symmetrical, only one of them is tested.

Reopening is not covered either. The switch test builds a fresh NewAccountActivity and never builds a second one after storing something. A screen that always draws its switches unchecked would go unnoticed. A resident would then see alerts off while the server has them on.

The photo test has the same shape. It starts from "no user photo", takes one picture and waits for userPhoto to appear on the row. The wait uses user().has("userPhoto"). That condition stays true once any photo exists, so it cannot tell a second upload from a screen that did nothing the second time. The final assertion strips everything up to the last underscore from the file name. "ab_userPhoto.jpg" becomes "userPhoto.jpg", and every later upload gives the same text after that strip. The suffix check cannot separate the first file from the second.

I want these as separate tests, not longer versions of the existing switch test. That test already carries a lot of sequential waits. One test per second change keeps each failure easy to read. Each test starts from @Before with a fresh user whose alerts and texts are false. The channels helper looks the installation up by its id. The existing test assumes the first Urgent click gives exactly ["Urgent"], so I rely on the same starting point. The @Before comment names only the switch test's first clicks. I reword it to say that the first clicks in each switch test turn the fields true and a second click turns them false again.

For the off case, the test clicks both switches, waits for true as before, clicks both again and waits for userHas("alerts", false) and userHas("texts", false). userHas compares value.equals(user().opt(key)). Boolean.FALSE therefore matches only a stored false. A server that dropped the key would give opt null and the check would stay false. That is what I want, because the seed shows the field is normally stored as false. After the wait, both switches must also read unchecked. This rules out a save that went through while the view was left checked.

The cast to CompoundButton followed by isChecked() now appears in several places. I give it a small static helper that takes an Activity and a switch id. The existing "switching to All turns Urgent off" assertion uses the helper too, with the same message and the same negation, so that check does not get looser. Activity and CompoundButton are already imported, so nothing new is needed.

The All-to-Urgent test mirrors the existing walk. It clicks All and waits for channels() to equal ["All"]. It clicks Urgent and waits for ["Urgent"]. It asserts that All is unchecked, clicks Urgent off and waits for channels() to match the pattern \[\]|null. That pattern comes from the channels helper's comment: an empty list and a missing list are both accepted as "off", because String.valueOf of a null array gives "null".

The reopen test clicks the email switch and the Urgent switch. It waits until alerts is true and the channels are exactly ["Urgent"], so both writes are stored before the second screen is built. Then it builds a new NewAccountActivity. Email must be checked, the text-message switch unchecked, Urgent checked and All unchecked. The unchecked asserts matter as much as the checked ones. A screen that checked every switch would otherwise pass. The screen probably reads these from the cached current user and the current installation. Either way, the test only states what the resident should see.

For the photo, I pull the build, click, CameraPlayer playback, return-intent check and wait into one instance helper. Its first argument is the extra the screen is opened with. Its second is the stored file name from before, which is null when there is no photo yet. The helper waits until the stored name is non-null and differs from the previous one, then returns it. The name comes from a second helper that reads the row fresh over REST and takes the name field of the userPhoto file object, or null when there is none. Like userHas, it wraps failures in AssertionError so it can run inside an idleUntil lambda.

The existing photo test then calls this helper with "no user photo" and null. It keeps its assertion that the current user's file name ends in userPhoto.jpg. The wait becomes slightly stricter than before: it needs a file with a name, not just a key. The back-intent assertion travels into the helper unchanged. The comment about CameraPlayer moves with the code it describes.

The second-photo test takes one picture and keeps its name, say "ab_userPhoto.jpg". It then reopens the screen the way the profile would once a photo exists. I pass the current file's URL as the extra, which is probably what the profile hands over in place of the "no user photo" text. After the second round the helper returns a different name, for example "cd_userPhoto.jpg". Under the present checks, both names strip to "userPhoto.jpg", so a screen that re-saved nothing would still pass. The new test also asserts that the two full names differ and that the cached current user now holds the second name. It keeps the suffix check on the new name.

Nothing that other code relies on changes. rowsShown keeps its signature and its behaviour, because another test waits on it to count two rows in a list. The helpers, userHas and channels are unchanged. The refused-password loop and the contacts test are untouched. No existing assertion is removed or loosened: the photo test's three checks are all kept, two of them now inside the helper, and the switch test keeps its waits, order and message. The seed data stays the same, because every new case starts from the false values the seed already stores.

@@ -48,8 +48,8 @@
         apt = seed("Apartment", "aptName", "Oak Park", "aptEmail", "office@oak.example",
                 "additionalContacts", array(array("email", "maintenance", "fix@oak.example"), array("phone", "security", "5550100")));
         name = unique("res");
-        // Alerts and texts start false, so the first clicks in the switch test must turn them
-        // true.
+        // Alerts and texts start false, so the first clicks in each switch test must turn them
+        // true, and a second click must turn them false again.
         id = seedUser(name, "userRole", "Resident", "aptComplexID", apt, "fullName", "Ria Stone", "phone", "5550199",
                 "buildingUnit", "B1-101", "alerts", false, "texts", false);
         signIn(name);
@@ -73,6 +73,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The stored photo's file name, read fresh over REST, or null when the user has no photo. */
+    String photoName() {
+        try {
+            JSONObject photo = user().optJSONObject("userPhoto");
+            return photo == null ? null : photo.optString("name", null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the edit-profile screen showing the given photo, takes and crops a new one, and waits
+     * until the stored file name differs from before, which is null when there was no photo. It
+     * returns the new stored name.
+     */
+    String photograph(String shown, String before) throws Exception {
+        NewEditProfileActivity profile = Robolectric.buildActivity(NewEditProfileActivity.class,
+                new Intent().putExtra("userPhotoFromProfile", shown)).setup().get();
+        profile.findViewById(R.id.editProfileNewEditPhotoID).performClick();
+        // CameraPlayer plays the camera and crop steps and returns the result intent, which must
+        // lead back to the edit-profile screen.
+        Intent back = CameraPlayer.photographAndCrop(shadowOf(profile).getNextStartedActivity());
+        assertEquals(NewEditProfileActivity.class.getName(), back.getComponent().getClassName());
+        idleUntil(() -> {
+            String now = photoName();
+            return now != null && !now.equals(before);
+        });
+        return photoName();
     }
 
     /**
@@ -102,6 +132,11 @@
         return list.getChildCount();
     }
 
+    /** Reads whether a switch on the given screen is on; the account switches are CompoundButtons. */
+    static boolean checked(Activity screen, int switchId) {
+        return ((CompoundButton) screen.findViewById(switchId)).isChecked();
+    }
+
     static void handle(String action, String scheme) {
         ComponentName app = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Main");
         IntentFilter filter = new IntentFilter(action);
@@ -127,9 +162,52 @@
         idleUntil(() -> channels().equals("[\"Urgent\"]"));
         account.findViewById(R.id.allNotifSwitchID).performClick();
         idleUntil(() -> channels().equals("[\"All\"]"));
-        assertTrue("switching to All turns Urgent off", !((CompoundButton) account.findViewById(R.id.urgentNotifSwitchID)).isChecked());
+        assertTrue("switching to All turns Urgent off", !checked(account, R.id.urgentNotifSwitchID));
         account.findViewById(R.id.allNotifSwitchID).performClick();
         idleUntil(() -> channels().matches("\\[\\]|null"));
+    }
+
+    @Test
+    public void alertSwitchesTurnedBackOffStoreFalse() {
+        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        // The first clicks store true, as in the test above. The second clicks must store false
+        // again, not merely drop the save, and leave both switches unchecked.
+        account.findViewById(R.id.emailNotifSwitchID).performClick();
+        account.findViewById(R.id.urgentTxtMsgNotifSwitchID).performClick();
+        idleUntil(() -> userHas("alerts", true) && userHas("texts", true));
+        account.findViewById(R.id.emailNotifSwitchID).performClick();
+        account.findViewById(R.id.urgentTxtMsgNotifSwitchID).performClick();
+        idleUntil(() -> userHas("alerts", false) && userHas("texts", false));
+        assertTrue("email alerts switch is off", !checked(account, R.id.emailNotifSwitchID));
+        assertTrue("text alerts switch is off", !checked(account, R.id.urgentTxtMsgNotifSwitchID));
+    }
+
+    @Test
+    public void switchingFromAllToUrgentReplacesTheChannel() {
+        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        // The reverse of the walk above: All alone, then Urgent replaces it and unchecks All, and
+        // turning Urgent off leaves an empty or missing list.
+        account.findViewById(R.id.allNotifSwitchID).performClick();
+        idleUntil(() -> channels().equals("[\"All\"]"));
+        account.findViewById(R.id.urgentNotifSwitchID).performClick();
+        idleUntil(() -> channels().equals("[\"Urgent\"]"));
+        assertTrue("switching to Urgent turns All off", !checked(account, R.id.allNotifSwitchID));
+        account.findViewById(R.id.urgentNotifSwitchID).performClick();
+        idleUntil(() -> channels().matches("\\[\\]|null"));
+    }
+
+    @Test
+    public void reopenedAccountShowsTheStoredChoices() {
+        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        account.findViewById(R.id.emailNotifSwitchID).performClick();
+        account.findViewById(R.id.urgentNotifSwitchID).performClick();
+        // Both writes must be stored before the screen is opened a second time.
+        idleUntil(() -> userHas("alerts", true) && channels().equals("[\"Urgent\"]"));
+        NewAccountActivity reopened = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        assertTrue("email alerts stay on", checked(reopened, R.id.emailNotifSwitchID));
+        assertTrue("text alerts stay off", !checked(reopened, R.id.urgentTxtMsgNotifSwitchID));
+        assertTrue("the Urgent channel stays on", checked(reopened, R.id.urgentNotifSwitchID));
+        assertTrue("the All channel stays off", !checked(reopened, R.id.allNotifSwitchID));
     }
 
     @Test
@@ -156,23 +234,22 @@
 
     @Test
     public void aNewCroppedPhotoBecomesTheUsersPhoto() throws Exception {
-        NewEditProfileActivity profile = Robolectric.buildActivity(NewEditProfileActivity.class,
-                new Intent().putExtra("userPhotoFromProfile", "no user photo")).setup().get();
-        profile.findViewById(R.id.editProfileNewEditPhotoID).performClick();
-        // CameraPlayer plays the camera and crop steps and returns the result intent, which must
-        // lead back to the edit-profile screen.
-        Intent back = CameraPlayer.photographAndCrop(shadowOf(profile).getNextStartedActivity());
-        assertEquals(NewEditProfileActivity.class.getName(), back.getComponent().getClassName());
-        idleUntil(() -> {
-            try {
-                return user().has("userPhoto");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        photograph("no user photo", null);
         // Strips everything up to the last underscore from the stored file name, so
         // "ab_userPhoto.jpg" becomes "userPhoto.jpg".
         assertEquals("userPhoto.jpg", ParseUser.getCurrentUser().getParseFile("userPhoto").getName().replaceAll(".*_", ""));
+    }
+
+    @Test
+    public void aSecondCroppedPhotoReplacesTheFirst() throws Exception {
+        String first = photograph("no user photo", null);
+        // The second round opens the screen as the profile does once a photo exists, with the
+        // stored photo's address in place of "no user photo".
+        String second = photograph(ParseUser.getCurrentUser().getParseFile("userPhoto").getUrl(), first);
+        // Every upload ends in "_userPhoto.jpg", so only the full names tell the two files apart.
+        assertTrue("each crop stores its own file", !first.equals(second));
+        assertEquals(second, ParseUser.getCurrentUser().getParseFile("userPhoto").getName());
+        assertEquals("userPhoto.jpg", second.replaceAll(".*_", ""));
     }
 
     @Test
